A consumer of the SQL batch queue can only ask for everything at once, and it gets its answer immediately. After a backlog, one call can hand it more than a hundred thousand statements to run in one go. When nothing is queued it gets an empty list straight away, so it has to poll. We want a consumer to be able to cap how many statements it receives per call and to wait a bounded time for work to arrive. Statements must keep their order, and whatever is not taken must stay queued. The existing way of draining the queue must behave exactly as it does today.

The consumer side of this queue is a single operation. takeBatch enters the lock, hands over the current batchlist and puts a new empty list in its place. That is cheap and correct, but it fixes two things the consumer might want to decide for itself: how much it gets, and what happens when there is nothing to get.

The amount matters because the queue can grow large. addBatch appends while batchlist.size() <= maxLength, and maxLength is 100000, so a full queue holds 100001 statements. If the consumer falls behind for a while, its next takeBatch returns all of them in one list. ExecuteSqlCacheThread calls takeBatch, and it probably runs the result as one database batch, though how it does so still has to be checked. Whatever it does, the queue gives it no means of taking a smaller portion and leaving the rest safely where it is.

The empty case is the other half. With nothing queued, takeBatch returns an empty list immediately, and nothing in addBatch signals that a statement has arrived. A consumer is left to poll: a short sleep means many useless calls, and a long one means statements sit around. Both needs belong to the same act of taking work, so I want one operation that accepts a maximum count and a maximum wait.

I make it an overload, takeBatch(int maxCount, long waitMillis), and leave the no-argument form with its present meaning. Callers of takeBatch() expect everything, without delay and without a checked exception, and changing that would break them. The swap moves into a small private helper, swapBatchlist, so both forms share it and the explanation of why the swap is safe stays in one place.

A java.util.concurrent blocking queue is the obvious alternative, but I decide against it here. It would replace the constant-time swap with a drain that moves elements one by one, and the size check in addBatch, with its exact limit and its drop warning, would have to be rebuilt around it. The lock object already guards every step I need, so waiting on that same object is the smaller step. Since consumers now depend on its identity for wait and notify, I also make lock final.

For signalling, a consumer only ever waits while the queue is empty, so producers only have to notify when it stops being empty. After addLast, a size of 1 means exactly that. I use notifyAll and not notify because several consumers may be waiting and one capped take may not use up everything: if three statements arrive in quick succession and two consumers are waiting with a cap of 1, both should be awake to share them. Producers that append to a queue with content pay only for one size comparison.

The wait sits in a loop that checks the queue again each time. A consumer can wake for no reason, or another consumer can empty the queue first, or clearBatchCache can run between the notification and the moment the consumer regains the lock. In all three cases it must go back to waiting, but only for the time that is left. So I compute a deadline from System.nanoTime() once and wait for the remainder through TimeUnit.NANOSECONDS.timedWait. Waiting releases the lock, so producers are not held up. A wait of zero or less becomes a plain capped take that never blocks, and when time runs out the result is an empty list, never null, in line with the existing form.

Take 250 queued statements. Today takeBatch() returns a list of 250 and leaves an empty queue, and it still does so afterwards. With takeBatch(100, 1000) called three times and no new arrivals, the consumer gets statements 1 to 100, then 101 to 200, then the last 50, each without waiting because the queue is not empty. A fourth call waits up to a second and then returns an empty list. If a statement is queued 200 milliseconds into that wait, the call returns a list of one at about that moment, where the present code would have answered with an empty list at once.

When the queue holds no more than maxCount statements, I swap the whole list out instead of moving elements. When it holds more, I move exactly maxCount from the front with removeFirst into a fresh list under the lock. That keeps the queueing order both inside a portion and across portions. The time spent under the lock is bounded by the cap the consumer chose.

One consequence deserves a comment in the code. Statements left behind by a capped take are still in batchlist, so they still count against maxLength. A consumer that takes small portions too slowly can therefore reach the limit and see new statements dropped with the existing warning. That is right, since the limit is there to bound what is held, but whoever picks the cap should know it. A cap below 1 can never make progress and would turn a consumer loop into a spin, so it is rejected with an IllegalArgumentException.

Interruption is left to the caller: the new form declares InterruptedException, so a consumer thread can be stopped while it waits. Nothing has been removed from the queue at that point, so no statement is lost. Clearing needs no new code either. It empties what is still queued, does not touch portions already handed out, and leaves a waiting consumer waiting, and its description should now say so.

Tests should pin the 100, 100, 50 split with the order intact, and that the no-argument form still returns everything or an empty list immediately. They should also cover a waiting consumer that is released by addBatch, a timeout that yields an empty list, two waiting consumers that both get work, a queue cleared just after a notification, and the rejected cap of 0. As the instance is shared across the process, each test has to start with clearBatchCache.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide queue of SQL statements for later batch execution, or hands a statement
  * straight to SqlExecuteImmediateUtil when it must run at once. Producers call addBatch, and a
- * consumer drains everything queued so far with takeBatch, which swaps in a fresh list. Every
- * access to the queue is synchronized on the same lock object.
+ * consumer drains everything queued so far with takeBatch, which swaps in a fresh list, or waits
+ * for statements and takes a limited number of them with takeBatch(int, long). Every access to
+ * the queue is synchronized on the same lock object, which waiting consumers also wait on.
  */
 package com.welrarix.gframe.controller.service;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +25,11 @@
 
     private LinkedList<String>              batchlist     = new LinkedList<String>();
 
-    private                                 byte[] lock   = new byte[1];
+    /**
+     * Guards batchlist. Consumers also wait on it while the queue is empty, so it must stay the
+     * same object for the life of the instance.
+     */
+    private final                           byte[] lock   = new byte[1];
 
     private static int                      maxLength     = 100000;
 
@@ -65,6 +71,11 @@
                 // of blocking the caller.
                 if (batchlist.size() <= maxLength) {
                     batchlist.addLast(sql);
+                    // Consumers wait only while the queue is empty, so they need waking only when
+                    // the first statement arrives. All are woken, as one may not take everything.
+                    if (batchlist.size() == 1) {
+                        lock.notifyAll();
+                    }
                 } else {
                     log.warn("批量执行SQL缓存超过最大容量[" + maxLength + "]，丢弃SQL：" + sql);
                 }
@@ -77,19 +88,62 @@
     }
 
     /**
-     * 取出已投递的SQL语句
+     * 取出已投递的全部SQL语句，队列为空时立即返回空列表
      * 
      * @return
      */
     public LinkedList<String> takeBatch() {
-        LinkedList<String> sqlList = null;
         synchronized (lock) {
-            // Swapping the reference gives the caller the filled list to iterate without the lock
-            // while producers write to the new one. The returned list is never null, though it may
-            // be empty.
-            sqlList = this.batchlist;
-            this.batchlist = new LinkedList<String>();
+            return swapBatchlist();
         }
+    }
+
+    /**
+     * 取出最多maxCount条已投递的SQL语句，队列为空时最多等待waitMillis毫秒
+     * 
+     * @param maxCount
+     *            单次取出的最大条数，必须大于0
+     * @param waitMillis
+     *            队列为空时的最长等待时间(毫秒)，小于等于0表示不等待
+     * @return 按投递顺序排列的SQL语句，等待超时则返回空列表
+     * @throws InterruptedException
+     *             等待过程中线程被中断
+     */
+    public LinkedList<String> takeBatch(int maxCount, long waitMillis) throws InterruptedException {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("单次取出SQL的最大条数必须大于0：" + maxCount);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        synchronized (lock) {
+            // Another consumer or clearBatchCache may empty the queue before a woken consumer gets
+            // the lock back, so the check is repeated for whatever time is left.
+            while (batchlist.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return new LinkedList<String>();
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            if (batchlist.size() <= maxCount) {
+                return swapBatchlist();
+            }
+            // The statements left behind stay queued in order and still count towards maxLength.
+            LinkedList<String> sqlList = new LinkedList<String>();
+            while (sqlList.size() < maxCount) {
+                sqlList.addLast(batchlist.removeFirst());
+            }
+            return sqlList;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Swapping the reference gives the caller the filled list
+     * to iterate without the lock while producers write to the new one. The returned list is never
+     * null, though it may be empty.
+     */
+    private LinkedList<String> swapBatchlist() {
+        LinkedList<String> sqlList = this.batchlist;
+        this.batchlist = new LinkedList<String>();
         return sqlList;
     }
 
@@ -101,7 +155,7 @@
     }
 
     /**
-     * 清空batch执行队列
+     * 清空batch执行队列，已被取出的SQL语句不受影响，等待中的消费者继续等待
      */
     public void clearBatchCache() {
         synchronized (lock) {
